The base class for period strategies says in its own comments that the parent dispatches and that a subclass only implements what the upstream strategy has not handled. In practice it only forwards the call. Every new strategy must override the list method, remember to call super and loop over the result itself, and a strategy without an upstream must replace the whole method. Let the base class run the chain, so that a strategy supplies only its own contribution: the starting periods, a change to the whole list, or a change to each period. Existing strategies must keep working exactly as they do today.

The inherited getReportGeneratePeriodList does one of two things today. If an upstream strategy is set, it returns whatever that strategy returns. If none is set, it throws UnsupportedOperationException. Nothing in it belongs to the current strategy. The Javadoc above it nevertheless promises that the parent class dispatches and that a subclass only has to implement what the upstream did not handle. That promise is what I want the code to keep.

The cost of the gap falls on every subclass. To contribute anything, it has to override the public method, call super first, walk the returned list and hand it back. FixedFrequencyDateReportGeneratePeriodStrategy and RateDateReportGeneratePeriodStrategy both override the method and open with the same super call. Forgetting that call in a new strategy silently drops everything upstream has produced, and nothing in the base class steers an author away from the mistake.

The work splits naturally into a source and a processing step. The source is the upstream strategy when there is one, and otherwise the strategy itself, since it heads the chain. The processing step is the current strategy's own contribution. I keep the sequencing in getReportGeneratePeriodList and give subclasses three protected methods: createInitialPeriodList for the head, processPeriodList for work on the list as a whole, and processPeriod for work on a single period. By default processPeriodList calls processPeriod for each element and returns the list it was given.

I consider making getReportGeneratePeriodList final, which would enforce the order completely. That is not possible without breaking the existing strategies, because they override it. Making the new methods abstract fails for the same reason: every current subclass would stop compiling. So all three have defaults, and the defaults reproduce today's outcome. A single per-period method would be smaller still, but it cannot drop a period or add one, so the whole-list step earns its place.

Take a downstream strategy with no overrides whose upstream returns a list holding periods A and B. Under the present lines the inherited method returns that very list. Under the new lines it obtains the same list, calls processPeriod on A and then on B, each call does nothing, and the same list instance comes back. An existing subclass that calls super and then enriches the items therefore starts from the same input as before.

Now let a new strategy override only processPeriod, with the same upstream. Today that method would be an unrelated helper, and the inherited call would return A and B untouched. With the new sequencing A is processed first, then B, and the returned list still holds both in that order. The author writes no loop and no super call, which is the whole point of the change.

The head of the chain needs equal care. A strategy built with the two-argument constructor has no upstream, so the inherited method throws UnsupportedOperationException with no message. I move that throw into the default createInitialPeriodList, so a head that overrides nothing fails with the same exception type and still no message. A head that does override it and returns one period gets that period passed through its own processing step, and then returned. DefaultFixFrequencyGeneratePeriodStrategy overrides the public method directly, so its own version keeps running.

Null is the subtle case. Today, if upstream returns null, the inherited method passes null on without complaint. A plain loop over the result would turn that into a NullPointerException, which is a change nobody asks for. I return null before the processing step, so the outcome is unchanged and no override has to guard its argument. An empty list does go through processPeriodList, because a strategy may want to add periods to it; the default loop just runs zero times. A null element inside a list still reaches processPeriod, whose default ignores it.

Whether a strategy is the head now decides which source is used, so the upstream reference should not move after construction. I make the field final. The copying constructor and the three-argument one already assign it, and the two-argument one has to set it to null explicitly, which also states plainly that it creates a head. The field is private, so no subclass can be assigning it. The order that matters in that constructor, with fundPlanSystem set before init runs, stays as it is.

The three-argument constructor accepts a null upstream without checking. Such a strategy already behaves like one without an upstream, because the inherited method tests the field for null and throws. I keep that reading: it counts as a head and takes its periods from createInitialPeriodList. I say so in the constructor's Javadoc, since the argument now has a useful meaning when it is empty and a reader should not have to infer it from the method body.

Mixed chains must work too, because existing strategies will probably not all be converted at once. The base class calls upstream only through getReportGeneratePeriodList, so it does not care whether that strategy overrides the method or uses the new steps. If one class overrides both the public method and a processing step and calls super, the step has already run when super returns. That is sensible, but it could surprise someone, so the header comment spells it out. An override of processPeriodList that does not call super also skips the per-period calls, and its Javadoc says that.

Several comments turn false and have to move with the code. The file header tells subclasses to override the list method and call super. The class Javadoc says there is no extra implementation beyond constructors. The comment in the two-argument constructor says that only overriding the list method avoids the exception. I rewrite these, keeping the Chinese Javadoc and the English inline comments as they are mixed now. One thing still has to be checked: a subclass that happens to declare a method with one of the three new names and the same parameters could clash, though the names are specific enough that this is unlikely.

Tests can use small concrete subclasses. They should pin that a strategy overriding nothing returns the upstream list as the same instance, that a null upstream result stays null and reaches no processing step, and that a bare head throws UnsupportedOperationException. They should also pin that a head with its own starting list has its periods processed once each, and that in a chain of three the steps run from the head downwards. One more case should put a subclass that overrides the public method and calls super in the middle of the chain, since that is the style the existing strategies use.

@@ -1,8 +1,10 @@
 /*
  * Base of a chain of period strategies. A strategy either builds its period-member lookup from the
  * plan system's main period dimension, or takes over the state of an upstream strategy. By default
- * it answers getReportGeneratePeriodList by delegating upstream. Subclasses override that method,
- * call super to get the upstream list, then enrich the returned items. reportPrepare,
+ * it answers getReportGeneratePeriodList in two steps: it takes the list from the upstream strategy,
+ * or from createInitialPeriodList when it heads the chain, and then runs its own processPeriodList
+ * on it. A subclass normally overrides only the steps it needs. Overriding the list method itself
+ * and calling super still works, and super then returns the list after those steps. reportPrepare,
  * fundPlanSystem and periodMemberMap are shared by reference along a chain built through the
  * copying constructor.
  */
@@ -26,16 +28,25 @@
 
 /**
  * <p>
- * 编报期间生成策略的抽象类，没有多余实现，主要提供构造方法。
+ * 编报期间生成策略的抽象类，提供构造方法，并统一编排期间列表的生成过程：
+ * 先取得上级策略的结果（链首策略则自行创建），再由当前策略处理。
  * </p>
+ * <p>
+ * 子类按需实现以下步骤，一般无需重写 {@link #getReportGeneratePeriodList()}：
+ * </p>
+ * <ul>
+ * <li>{@link #createInitialPeriodList()}：链首策略创建期间列表</li>
+ * <li>{@link #processPeriodList(List)}：处理整个期间列表</li>
+ * <li>{@link #processPeriod(ReportGeneratePeriod)}：逐个处理期间</li>
+ * </ul>
  *
  */
 public abstract class AbstractReportGeneratePeriodStrategy implements IReportGeneratePeriodStrategy {
 
     /**
-     * 链式策略，所有未在当前策略处理的事情，由上级策略处理
+     * 上级策略，先于当前策略执行，其结果作为当前策略的输入；为空表示当前策略是链首
      */
-    private IReportGeneratePeriodStrategy reportGeneratePeriodStrategy;
+    private final IReportGeneratePeriodStrategy reportGeneratePeriodStrategy;
 
     /**
      * 编报准备对象
@@ -52,15 +63,16 @@
     protected Map<Long, PeriodMember> periodMemberMap;
 
     /**
-     * 默认的构造方法
+     * 默认的构造方法，没有上级策略，当前策略作为链首
      *
      * @param reportPrepare    编报准备
      * @param fundPlanSystem   预算体系
      */
     public AbstractReportGeneratePeriodStrategy(ReportPrepare reportPrepare, FundPlanSystem fundPlanSystem) {
-        // Both fields must be set before init, which reads fundPlanSystem. With this constructor
-        // there is no upstream strategy, so the inherited list method throws unless a subclass
-        // overrides it.
+        // With this constructor there is no upstream strategy, so the inherited list method throws
+        // unless a subclass overrides createInitialPeriodList or the list method itself.
+        this.reportGeneratePeriodStrategy = null;
+        // The next two fields must be set before init, which reads fundPlanSystem.
         this.reportPrepare = reportPrepare;
         this.fundPlanSystem = fundPlanSystem;
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * 以传入的策略作为上级策略，并复用其编报准备、预算体系和期间成员集合
+     * 以传入的策略作为上级策略，并复用其编报准备、预算体系和期间成员集合。
+     * 当前策略的处理步骤在上级策略之后执行
      *
      * @param abstractReportGeneratePeriodStrategy 上级策略
      */
@@ -84,7 +97,8 @@
     }
 
     /**
-     * 将上级策略，处理完后的结果作为自己策略的输入
+     * 将上级策略，处理完后的结果作为自己策略的输入。
+     * 上级策略为空时，当前策略视为链首，由 {@link #createInitialPeriodList()} 创建期间列表
      *
      * @param reportGeneratePeriodStrategy 上级策略
      * @param reportPrepare    编报准备
@@ -111,16 +125,53 @@
     }
 
     /**
-     * 获取编报期间时，由顶层父类分发，子类只要实现上级策略没有处理的即可，上层优先级较高。
+     * 获取编报期间时，由父类统一编排：上级策略先执行，当前策略再处理其返回的列表，
+     * 子类只要实现上级策略没有处理的步骤即可。
+     *
+     * @return 当前策略处理后的期间列表
      */
     @Override
     public List<ReportGeneratePeriod> getReportGeneratePeriodList() {
-        // 根据链接策略超类中的默认的调用，具体的策略可以只实现自己特别的实现逻辑，然后后续的调用仍然委派给父类
-        if (Objects.nonNull(reportGeneratePeriodStrategy)) {
-            return reportGeneratePeriodStrategy.getReportGeneratePeriodList();
+        List<ReportGeneratePeriod> periodList = Objects.nonNull(reportGeneratePeriodStrategy)
+                ? reportGeneratePeriodStrategy.getReportGeneratePeriodList()
+                : createInitialPeriodList();
+        // A null list is handed on as it is, so the processing steps never have to check for it.
+        if (Objects.isNull(periodList)) {
+            return null;
         }
-        // Reached only when no upstream strategy was given, as with the two-argument constructor.
+        return processPeriodList(periodList);
+    }
+
+    /**
+     * 创建期间列表，仅在没有上级策略时调用，链首策略需要实现
+     *
+     * @return 初始的期间列表，随后交给当前策略的处理步骤
+     */
+    protected List<ReportGeneratePeriod> createInitialPeriodList() {
+        // Reached only when no upstream strategy was given and the subclass supplies no list.
         throw new UnsupportedOperationException();
+    }
 
+    /**
+     * 处理整个期间列表，默认逐个调用 {@link #processPeriod(ReportGeneratePeriod)}。
+     * 子类重写且不调用父类方法时，不再逐个处理
+     *
+     * @param periodList 上级策略返回或链首创建的期间列表，不为null
+     * @return 处理后的期间列表，默认为传入的列表本身
+     */
+    protected List<ReportGeneratePeriod> processPeriodList(List<ReportGeneratePeriod> periodList) {
+        for (ReportGeneratePeriod period : periodList) {
+            processPeriod(period);
+        }
+        return periodList;
+    }
+
+    /**
+     * 处理单个期间，默认不做任何处理
+     *
+     * @param period 待处理的期间
+     */
+    protected void processPeriod(ReportGeneratePeriod period) {
+        // Nothing to do by default: the period stays as the upstream strategy left it.
     }
 }
